The tag list model only ever tells its listeners "something changed" with a null event, even when exactly one tag is added or removed. A list bound to it cannot tell which row was affected, so its selection is not shifted or dropped. After the selected last tag is removed, the selection can point past the end of the list. Swapping the document or its whole tag list sends no notification at all. The model should report each change precisely: which rows were added, which were removed, and when the whole list was replaced.

Right now the controller has a single notification path. `changed()` loops over `listeners` and calls `contentsChanged(null)` on each one. `addTag` and `removeTag` both end by calling `changed()`. The comment on `changed()` admits the cost: listeners "receive a null event and must reload the whole list". `setDocument` and `setTags` only assign, so nobody hears about them at all.

The null event is the real weakness. A Swing list view follows its model through `ListDataEvent`s, and the interval events are the ones that carry positions. An `intervalRemoved` with index0 and index1 lets a list and its selection model drop or shift the affected rows. A bare `contentsChanged` only prompts a repaint. In the view, `removeTag` is called with `tagList.getSelectedIndex()`, so removal is driven by the selection.

Take the tags [a, b, c] with row 2 selected. Today `removeTag(2)` leaves [a, b] and sends `contentsChanged(null)`. The list probably repaints but keeps index 2 selected, although the model now has size 2. Removing row 0 instead leaves the selection on a row that now shows a different tag. With a precise event, `removeTag(2)` sends INTERVAL_REMOVED with index0 = 2 and index1 = 2. The selection then follows the data.

So I want the model to emit the event that matches what happened. Adding a tag appends at the end, because `document.getTags().add(tag)` has no index. After the add, the new row sits at `getSize() - 1`. Adding "x" to [a, b] therefore yields INTERVAL_ADDED over 2..2. Removing at `i` yields INTERVAL_REMOVED over i..i. I fire the event only after the list operation succeeds. If `remove(i)` throws for a bad index, no event goes out, which matches today's behaviour where `changed()` was never reached.

`setDocument` and `setTags` replace everything the model shows. I considered a plain CONTENTS_CHANGED there too. But when the new list is shorter than the old one, a contents event cannot say that rows disappeared. A list that kept its old selection would again point past the end. The cleaner report is INTERVAL_REMOVED over the old range, then INTERVAL_ADDED over the new range, each sent only when the range is non-empty. To do that I capture the old size before assigning and the new size after. A small private helper, `replaced(int oldSize)`, holds that logic so both setters share it.

`setDocument` is special because it is the first call on a fresh controller, when `this.document` is still null. `getSize()` dereferences `document`, so the old size has to be read as 0 when there is no document yet. The same care applies to the new size in case someone passes null. That is not a general null-guard added for its own sake. It is what the old-size and new-size bookkeeping needs so that the very first `setDocument` still works as it does today. When a 2-tag document is replaced by a 3-tag one, listeners see removed 0..1 and then added 0..2. On the first call, with no listeners registered yet, nothing observable happens.

`changed()` stays public and keeps its meaning of "anything may differ". It will now send a real `ListDataEvent` instead of null. The event has the controller as source, type CONTENTS_CHANGED, and a range from 0 to `Math.max(size - 1, 0)`. I clamp the upper bound because `ListDataEvent` orders its two indices. Passing 0 and -1 for an empty list would produce the odd range -1..0, while 0..0 on an empty list is harmless. This does mean `changed()` now reads `getSize()` and needs a document. The class comment already requires `setDocument` first, and nothing in the controller itself calls `changed()` any more.

I also iterate over a copy of `listeners` when firing. A listener that unregisters itself inside its callback would otherwise trigger a concurrent modification on the `ArrayList`. With events now going out from five places, that is more likely to happen than before. The copy is a `new ArrayList<>(listeners)`, the same collection type the field already uses.

Because `addTag` and `removeTag` no longer go through `changed()`, I split firing into `fireIntervalAdded` and `fireIntervalRemoved`. Each builds one `ListDataEvent` and calls the matching listener method. The only new dependency is `javax.swing.event.ListDataEvent`, which sits next to the `ListDataListener` import already in the file. No library beyond the standard one is involved.

Compatibility holds for everything that calls in today. The view calls `setDocument`, `addTag` and `removeTag(tagList.getSelectedIndex())`. The archive tests call `setDocument` twice, the string setters, `addTag` and `removeTag(0)`. None of them depend on the event being null or on `contentsChanged` in particular. The data effects are unchanged: `addTag` still appends without a duplicate check, and `removeTag` still removes by position. `getSize`, `getElementAt` and the date conversions through `GEDFactory` are untouched. A listener written against the old contract still works if it reloaded the whole list on `contentsChanged`, as long as it also handles the interval callbacks. Any `ListDataListener` that a `JList` installs does.

I have to fix the comments that would become false. The javadoc on `changed()` must stop promising a null event and describe the whole-list range instead. The class comment should say that additions, removals and replacements are reported as interval events. The `addTag` and `removeTag` comments stay accurate, but I will state which interval each one reports.

A test should pin this down with a recording `ListDataListener` added through `addListDataListener`. Three cases cover the single-tag operations. On a 2-tag document, `addTag("energie")` records one INTERVAL_ADDED whose index0 and index1 are both 2. `removeTag(0)` records one INTERVAL_REMOVED at 0..0, with the controller as source. `changed()` on an empty tag list records CONTENTS_CHANGED over 0..0.

Three more cases cover replacement and robustness. Switching from a 2-tag document to a 3-tag one with `setDocument` records exactly removed 0..1 followed by added 0..2, in that order. Switching from an empty document records only the addition. A listener that removes itself during its callback must not break the loop, and it should receive nothing on the next change.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * List model over the tags of one document. setDocument must be called before any other method.
  * Dates pass through as strings in the GEDFactory format.
+ * Listeners get precise interval events: one row added or removed per tag change, and
+ * the old range removed then the new range added when the document or tag list is replaced.
  */
 public class GEDDocumentController implements ListModel {
 
@@ -23,7 +26,9 @@
      * @param document the document to set
      */
     public void setDocument(GEDDocument document) {
+        int oldSize = (this.document != null) ? getSize() : 0;
         this.document = document;
+        replaced(oldSize);
     }
 
     public void setId(int id) {
@@ -67,7 +72,9 @@
     }
 
     public void setTags(GEDTagList tags) {
+        int oldSize = getSize();
         document.setTags(tags);
+        replaced(oldSize);
     }
 
     public GEDTagList getTags() {
@@ -75,29 +82,61 @@
     }
 
     /**
-     * Listeners receive a null event and must reload the whole list.
+     * Tells listeners that any tag may have changed. The event covers the whole
+     * current list, from 0 to the last index (0 when the list is empty).
      */
     public void changed() {
-        for (ListDataListener listener : listeners) {
-            listener.contentsChanged(null);
+        int size = getSize();
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(size - 1, 0));
+        for (ListDataListener listener : new ArrayList<>(listeners)) {
+            listener.contentsChanged(event);
         }
     }
 
     /**
-     * Appends without a duplicate check and notifies listeners.
+     * Appends without a duplicate check and notifies listeners that the last row was added.
      */
     public void addTag(String newTag) {
         GEDTag tag = new GEDTag(newTag);
         document.getTags().add(tag);
-        changed();
+        int index = getSize() - 1;
+        fireIntervalAdded(index, index);
     }
 
     /**
      * i is a position in the document's tag list, the same index the list model shows.
+     * Listeners are told that row i was removed.
      */
     public void removeTag(int i) {
         document.getTags().remove(i);
-        changed();
+        fireIntervalRemoved(i, i);
+    }
+
+    /**
+     * Reports a replaced list: the old rows removed, then the current rows added.
+     */
+    private void replaced(int oldSize) {
+        int newSize = (document != null) ? getSize() : 0;
+        if (oldSize > 0) {
+            fireIntervalRemoved(0, oldSize - 1);
+        }
+        if (newSize > 0) {
+            fireIntervalAdded(0, newSize - 1);
+        }
+    }
+
+    private void fireIntervalAdded(int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+        for (ListDataListener listener : new ArrayList<>(listeners)) {
+            listener.intervalAdded(event);
+        }
+    }
+
+    private void fireIntervalRemoved(int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+        for (ListDataListener listener : new ArrayList<>(listeners)) {
+            listener.intervalRemoved(event);
+        }
     }
 
     /**
